The map check-in popup is meant to help a guest show they are at the venue, but it always centres on the event at a fixed zoom. A guest who is some distance away cannot see their own position and is not told how far they still have to go. An event without usable coordinates makes the popup fail as soon as the map is ready. We want the map to show both the event and the guest, with the distance shown at the event marker. A guest close to the venue should keep today's close-up view, and the map should still work without event coordinates.

The first map callback in the location popup places an "Event Location" marker at the event's coordinates, builds a CameraPosition with zoom 15 on the same point, animates to it and passes the point to drawCircle. The second callback builds curlocation from the tracker and leads to a marker for the guest. Neither callback relates the two positions to each other, so the camera only ever considers the event.

That is a gap in what the popup is for. At zoom 15 one density-independent pixel covers roughly 4.8 metres at the equator and less further north or south. A guest about a kilometre away is therefore probably off the edge of a popup-sized map. They see the venue and a circle, but neither their own position nor how far away they are.

The same lines have a second weakness. They call latitude.toDouble() and longitude.toDouble() directly on the stored strings, once for the marker and once for loc. An empty string makes toDouble() throw NumberFormatException, and nothing around these calls inside the callback catches it. The new work needs the event position in both callbacks, so it is sensible to parse it once and to treat an unusable value as "no event position".

I therefore read the event position before either callback is queued, through a small function that uses toDoubleOrNull and returns a nullable LatLng. The first callback marks the event, centres on it and draws the circle only when that value exists. The marker title, the icon and the drawCircle call stay as they are for every event that has coordinates. The existing assignment to googleMap also stays in place, because drawCircle probably relies on that field.

For the distance I considered adding a line to the popup's text. That depends on how much room the layout gives that view, which would have to be checked. The event marker already has a title, and a snippet with an open info window puts the distance next to the place it refers to. It needs no layout change. To reach the marker from the second callback, I keep the result of addMarker in a local variable that belongs to this popup, so a later popup cannot interfere with it.

The second callback is the right place for the new behaviour, because that is where the guest's coordinates exist. It is queued after the event callback on the same MapView, so I expect the marker and the default camera to be in place when it runs. If the order were ever different, eventMarker would still be null, and the safe calls would simply skip the snippet. I also do this work before the guest's marker bitmap is requested, so the view does not depend on that bitmap arriving.

The camera needs more care than the text. CameraUpdateFactory.newLatLngBounds with only a padding argument requires a map that has already been laid out, and this map lives in a dialog that has just been shown. I wait for setOnMapLoadedCallback before using the bounds. Until then the existing centring on the event applies. If the map never finishes loading, for example without a connection, the guest keeps the view they get today.

Padding is the other way in which newLatLngBounds can fail, because a fixed number of pixels could exceed a small map. I take a quarter of the smaller side of the MapView, measured inside the loaded callback. For a map of 720 by 480 pixels this gives 120 pixels, which leaves 480 by 240 pixels for the two points. The padding can never use up the whole view, whatever the screen density.

Fitting the bounds should not happen every time. If the guest stands at the entrance, the box around both points is tiny and the camera would zoom in to an extreme level. Limiting the map's maximum zoom would avoid that, but it would also stop the guest from zooming in by hand. I use a distance threshold instead: up to and including 250 metres, the existing view at zoom 15 stays, and only a larger distance causes both points to be framed.

Take an event at 52.5200, 13.4050 and a guest at 52.5300, 13.4050, which is about 1,113 metres apart. Today the camera stays at zoom 15 on the event and no distance appears. With the change, the marker's info window reads "1.1 km away", given a locale with a decimal point, and the camera moves to include both points once the map has loaded. With the guest at 52.5210 instead, the text is "111 m away" and the camera remains where it is today.

Now take an event whose latitude is an empty string. Today the first callback throws when it reaches the marker position. With the change, the event position is null, so there is no event marker, no circle and no distance. The second callback then centres on the guest at the same zoom of 15. If there is no guest position either, the map simply keeps its initial view.

The tracker can probably report 0.0 for both coordinates before it has a first fix. Framing that point would zoom out towards the Gulf of Guinea and show a meaningless distance. I treat exactly 0.0, 0.0 as no position and leave the camera and the marker text alone. I do not change whether the guest's own marker is drawn in that case, since that is separate from the view and the distance.

Rounding matters at the boundary between units. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes "1.0 km away" and not "1000 m away". Kilometres use one decimal place in the device's locale. A guest may also pan the map before it finishes loading and then see the camera move once. I accept that, because it happens a single time per popup.

Tests should pin down the parsing for valid, empty and non-numeric coordinates, and the text at 999 and 1000 metres. They should also check that exactly 250 metres keeps the close-up while a larger distance frames both points, and that a 0.0, 0.0 position changes nothing. CheckoutActivity2 and Post2Adapter refer to GuestListActivity by class, and GuestBottomSheetAdapter and GuestJoinPeopleAdapter take it in their constructors. None of that is affected, since the new functions are private to the fragment and the intent extras stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +33,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.vision.CameraSource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +53,8 @@
 import com.lorlavo.util.ProjectUtils
 import com.lorlavo.util.startOtherUserActivity
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Full-screen host for the guest list fragment; it keeps a reference to that fragment so the
@@ -309,8 +314,15 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // Runs once the map is ready: applies the night style, marks the
-                                // event, centers the camera on it and draws a circle around it.
+                                // Read once for both map callbacks; null when the event has no
+                                // usable coordinates.
+                                val eventLocation = eventLatLng()
+                                // Set by the first callback so that the second one can add the
+                                // distance to the marker.
+                                var eventMarker: Marker? = null
+                                // Runs once the map is ready: applies the night style and, when
+                                // the event has coordinates, marks it, centers the camera on it
+                                // and draws a circle around it.
                                 mMapView!!.getMapAsync { mMap: GoogleMap ->
                                     googleMap = mMap
                                     googleMap?.setMapStyle(
@@ -328,33 +340,20 @@
                                             130 + 5,
                                             130 + 5,
                                             false)
-                                    googleMap!!.addMarker(
-                                        MarkerOptions()
-                                            .position(
-                                                LatLng(
-                                                    latitude.toDouble(),
-                                                    longitude.toDouble()
+                                    if (eventLocation != null) {
+                                        eventMarker = mMap.addMarker(
+                                            MarkerOptions()
+                                                .position(eventLocation)
+                                                .title("Event Location")
+                                                .icon(
+                                                    BitmapDescriptorFactory.fromBitmap(resizedBitmap)
                                                 )
-                                            )
-                                            .title("Event Location")
-                                            .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
-                                    )
-                                    val loc = LatLng(
-                                        latitude.toDouble(),
-                                        longitude.toDouble()
-                                    )
-                                    // Zoom 15 with no tilt or bearing set; the camera animates
-                                    // rather than jumping.
-                                    val cameraPosition =
-                                        CameraPosition.Builder().target(loc).zoom(15f).build()
-                                    googleMap!!.animateCamera(
-                                        CameraUpdateFactory.newCameraPosition(
-                                            cameraPosition
                                         )
-                                    )
-                                    // The same event point given to the marker and camera is
-                                    // passed to drawCircle.
-                                    drawCircle(loc)
+                                        centerMapOn(mMap, eventLocation)
+                                        // The same event point given to the marker and camera is
+                                        // passed to drawCircle.
+                                        drawCircle(eventLocation)
+                                    }
                                 }
                                 // A new tracker is made for each map popup; the user marker and
                                 // distance check below run only when it reports a location is
@@ -371,6 +370,16 @@
                                         val curlocation = LatLng(
                                             tempGpsTracker.latitude,
                                             tempGpsTracker.longitude
+                                        )
+
+                                        // Queued after the event callback, so this adjusts the
+                                        // event marker and camera that callback has set up.
+                                        showUserRelativeToEvent(
+                                            mMap,
+                                            popupMapView!!,
+                                            eventLocation,
+                                            eventMarker,
+                                            curlocation
                                         )
 
                                         // Builds a marker bitmap from ic_location and the stored
@@ -559,6 +568,83 @@
         var isScrolling: Boolean = false
         var CameraPermission: Byte = 0
 
+        /**
+         * Zoom used when the map popup centers on one point, and the distance in meters up to which
+         * that close-up is kept instead of framing both the event and the user.
+         */
+        private val defaultMapZoom = 15f
+        private val closeUpDistance = 250f
+
+        /**
+         * Event position from the JSON, or null when a coordinate is missing or is not a number.
+         */
+        private fun eventLatLng(): LatLng? {
+            val eventLatitude = latitude.toDoubleOrNull() ?: return null
+            val eventLongitude = longitude.toDoubleOrNull() ?: return null
+            return LatLng(eventLatitude, eventLongitude)
+        }
+
+        /**
+         * Animates to the point at the default zoom, with no tilt or bearing set.
+         */
+        private fun centerMapOn(map: GoogleMap, point: LatLng) {
+            val cameraPosition =
+                CameraPosition.Builder().target(point).zoom(defaultMapZoom).build()
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+
+        /**
+         * Shows the distance on the event marker and brings both points into view when the user is
+         * not close to the event; without an event position the map centers on the user.
+         */
+        private fun showUserRelativeToEvent(
+            map: GoogleMap,
+            mapView: MapView,
+            eventLocation: LatLng?,
+            eventMarker: Marker?,
+            userLocation: LatLng
+        ) {
+            // Exactly 0,0 is taken as a tracker without a fix, so the map stays as it is.
+            if (userLocation.latitude == 0.0 && userLocation.longitude == 0.0) return
+            if (eventLocation == null) {
+                centerMapOn(map, userLocation)
+                return
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                eventLocation.latitude,
+                eventLocation.longitude,
+                userLocation.latitude,
+                userLocation.longitude,
+                results
+            )
+            val distance = results[0]
+            eventMarker?.snippet = distanceText(distance)
+            eventMarker?.showInfoWindow()
+            if (distance > closeUpDistance) {
+                val bounds =
+                    LatLngBounds.Builder().include(eventLocation).include(userLocation).build()
+                // Fitting bounds needs a map that has been laid out, so it waits until the map has
+                // loaded; the padding is a share of the view so that it always fits.
+                map.setOnMapLoadedCallback {
+                    val padding = minOf(mapView.width, mapView.height) / 4
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
+            }
+        }
+
+        /**
+         * Whole meters below one kilometer, otherwise kilometers with one decimal.
+         */
+        private fun distanceText(distance: Float): String {
+            val meters = distance.roundToInt()
+            return if (meters < 1000) {
+                "$meters m away"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km away", meters / 1000.0)
+            }
+        }
+
     }
 
 }
